While parsing a character, the shared bounding box is kept in four loose floats, and the same four min/max statements are written out again for every coordinate pair of every outline command and for the median points. That is over thirty near-identical lines, and a single swapped axis or forgotten pair would quietly shift or scale the whole character. Please make the box tracking exist in one place, so that the parsing branches read as parsing. Parsed results must stay exactly as they are today, including the width, height and shifted coordinates.

The parser needs one box over everything it reads, because the width, the height and the shift of every coordinate come from it. Today that box is four local floats, minX, maxX, minY and maxY, started at Float.MAX_VALUE and its negative. Each place that reads a coordinate pair then updates all four by hand, so the bookkeeping is interleaved with the reading of commands.

The repetition is considerable. The M and L branches each carry one group of four statements, Q carries two groups, C carries three, and the median loop carries another. That makes eight groups and thirty-two statements that say the same thing about different pairs. In the C branch the twelve box lines outweigh the lines that parse the numbers, and the construction of the FontLabelC is pushed well below them.

The present lines are correct, as far as I can read them: every group pairs min with min and x with x. The weakness is what happens when someone touches them. Writing y1 where y2 belongs, or dropping one line of a group, still compiles and throws nothing. The box merely comes out too small or lopsided, and since one box serves every stroke, the error spreads to the whole character and not just to the stroke that caused it.

What I want is a single operation that means "this point is inside the box". I put the four floats in a small nested class, Bounds, with an include method taking x and y, plus width and height. Each parsing branch then states which points count: one call for M, three for C, two for Q, one for L and one per median point. The control points stay visibly part of the box, which is easy to lose among twelve similar lines.

A static helper method alone does not do the job, because Java passes floats by value and the helper could not update four locals of its caller. A float array of length four would get around that, but then the reader has to remember which index is which, and that is the same kind of slip I want to rule out. Promoting the floats to static fields would let concurrent or repeated parses interfere with each other. A tiny object created per call avoids all three problems.

Another route is to gather every point into a list and compute the box afterwards, or to ask each label for its extent. The first allocates a list only to walk it once more. The second spreads the box over the label types and probably means changing other files, which is out of proportion for a tidy-up. Including each pair right where it is parsed keeps the present flow.

Bounds sits next to FontValue as a static nested class with private members, matching how FontValue is written. The enclosing class can still read those members, so the loop that normalises coordinates passes bounds.minX and bounds.minY directly to transform. I keep fontWidth and fontHeight as locals, since fontHeight is an argument to all three transform calls and the names already say what they hold.

Take a stroke reading "M 100 50 C 100 300 900 600 900 850 Z", with medians inside that extent. Under the present lines, M sets both x limits to 100 and both y limits to 50; the three groups in C then raise maxX to 900 and maxY to 850, giving 800 by 800. Under the new lines, include receives (100, 50), (100, 300), (900, 600) and (900, 850) and ends with the same limits, so width and height return 800 and 800. That matches the example in the comment above fontWidth, which stays true.

Now let the same character have a median point at (95, 40), slightly outside its outline. The present median loop lowers minX to 95 and minY to 40, so the box becomes 805 by 810. With the new lines the median loop passes that point to the same object the outline used, and width and height return 805 and 810. This case matters because it shows that outlines and medians must share one Bounds and not get one each.

The arithmetic is deliberately untouched. The starting values are the same, include uses the same Math.min and Math.max calls in the same order, and the subtractions are still maxX minus minX and maxY minus minY. An unusual float therefore flows through exactly as before. With no points at all the limits remain inverted and the sizes are meaningless, as they are now; I say so in the comment on Bounds without inventing a special value, because changing that would be a change of behaviour.

Nothing changes for callers. QuestionWritingTopic passes a JSON string to FontParser.getFontStrokes and assigns the result to strokeList, and that call compiles and yields the same list. The numbers in each branch are still parsed before the box is updated, so malformed input fails at the same point with the same exception. The one extra cost is a single small object per parse, which is negligible beside the labels and points created anyway.

A test should pin the box itself through the parser's results. I would use one character with an M, a C, a Q and an L where each extreme comes from a different source: a C control point for the largest x, a Q control point for the largest y, an L end for the smallest x and a median point for the smallest y. Checking width and height then fails if any one of those four includes is missing, and checking the transformed start point covers the shift and the flip.

@@ -35,8 +35,7 @@
         final int mediansSize = mediansArray.length();
 
         FontValue[] fontValues = new FontValue[strokeSize];
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        Bounds bounds = new Bounds();
         for (int i = 0; i < strokeSize; i++) {
             String strokeCode = strokesArray.getString(i);
             // Removes the two-character sequence backslash-n, not real line breaks; tokens are
@@ -60,10 +59,7 @@
                     lastX = x;
                     lastY = y;
                     fontValues[i].startPoint = new FontPoint(x, y);
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    bounds.include(x, y);
                 } else if (code.equals("C")) {
                     float x1 = Float.parseFloat(codes[j + 1]);
                     float y1 = Float.parseFloat(codes[j + 2]);
@@ -72,18 +68,9 @@
                     float x = Float.parseFloat(codes[j + 5]);
                     float y = Float.parseFloat(codes[j + 6]);
                     j += 6;
-                    minX = Math.min(minX, x1);
-                    maxX = Math.max(maxX, x1);
-                    minY = Math.min(minY, y1);
-                    maxY = Math.max(maxY, y1);
-                    minX = Math.min(minX, x2);
-                    maxX = Math.max(maxX, x2);
-                    minY = Math.min(minY, y2);
-                    maxY = Math.max(maxY, y2);
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    bounds.include(x1, y1);
+                    bounds.include(x2, y2);
+                    bounds.include(x, y);
                     FontLabelC c = new FontLabelC(lastX, lastY, x1, y1, x2, y2, x, y);
                     fontValues[i].labels.add(c);
                     lastX = x;
@@ -94,14 +81,8 @@
                     float x = Float.parseFloat(codes[j + 3]);
                     float y = Float.parseFloat(codes[j + 4]);
                     j += 4;
-                    minX = Math.min(minX, x1);
-                    maxX = Math.max(maxX, x1);
-                    minY = Math.min(minY, y1);
-                    maxY = Math.max(maxY, y1);
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    bounds.include(x1, y1);
+                    bounds.include(x, y);
                     FontLabelQ q = new FontLabelQ(lastX, lastY, x1, y1, x, y);
                     fontValues[i].labels.add(q);
                     lastX = x;
@@ -110,10 +91,7 @@
                     float x = Float.parseFloat(codes[j + 1]);
                     float y = Float.parseFloat(codes[j + 2]);
                     j += 2;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    bounds.include(x, y);
                     FontLabelL l = new FontLabelL(lastX, lastY, x, y);
                     fontValues[i].labels.add(l);
                     lastX = x;
@@ -137,10 +115,7 @@
                 float x = (float) point.getDouble(0);
                 float y = (float) point.getDouble(1);
 
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
+                bounds.include(x, y);
 
                 fontValues[i].points.add(new FontPoint(x, y));
             }
@@ -148,16 +123,16 @@
         }
         // Example: x from 100 to 900 and y from 50 to 850 give an 800 by 800 box. Point (500, 850)
         // then becomes (400, 0) and (500, 50) becomes (400, 800), so the largest y maps to 0.
-        float fontWidth = maxX - minX;
-        float fontHeight = maxY - minY;
+        float fontWidth = bounds.width();
+        float fontHeight = bounds.height();
 
         for (FontValue fontValue : fontValues) {
-            fontValue.startPoint.transform(minX, minY, fontHeight);
+            fontValue.startPoint.transform(bounds.minX, bounds.minY, fontHeight);
             for (FontLabel label : fontValue.labels) {
-                label.transform(minX, minY, fontHeight);
+                label.transform(bounds.minX, bounds.minY, fontHeight);
             }
             for (FontPoint point : fontValue.points) {
-                point.transform(minX, minY, fontHeight);
+                point.transform(bounds.minX, bounds.minY, fontHeight);
             }
 
             List<FlowPoint> softPoints = getSoftPoints(fontValue.points);
@@ -363,4 +338,32 @@
 
     }
 
+    /**
+     * Running extent of every point passed to include. Before the first point the minimums sit
+     * above the maximums, so a width or height read then means nothing.
+     */
+    static class Bounds {
+
+        private float minX = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        private void include(float x, float y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        private float width() {
+            return maxX - minX;
+        }
+
+        private float height() {
+            return maxY - minY;
+        }
+
+    }
+
 }
